When a customer process list is read, on its own or as part of a collection, its sorting colour arrives with nothing but an ID. The same goes for the sorting colour looked up for a batch job content. The list of used sorting colours, by contrast, already carries each colour's number and name. Anyone who wants to display a colour from the first two sources needs another lookup. Please have all of these reads return the colour with its number and name. Lists without a colour must still be returned and still report none, and existing selection criteria must keep working.

The need shows up when I compare how the reads build a SortingColor. The loop that collects used colours creates the object from column 1, then sets the colour number from column 2 and the colour name from column 3. The collection read, the single-row read and the lookup by batch job content all stop at new SortingColor(sortingColorID). They set neither number nor name, so the same type comes back filled to different degrees depending on which read produced it.

The cause lies in the SQL as much as in the Java. Both selects on CUSTOMERPROCESSLIST fetch five columns: the list ID, the workstation ID, the colour ID, the audit user and the timestamp. The batch job content query fetches only a.sortingcolor_id. Number and name live in SORTINGCOLOR and are never asked for, so the mapping code has nothing to set.

One way out is to load each colour separately after the row is read. That is an extra statement for every coloured list in a collection, and it leaves three places to remember it. I prefer to bring the two values along in the queries that already run. The mapping then belongs in one private method that takes the result set and the position of the colour ID, and that the used-colours loop can share.

For the two list selects the obvious tool is a join with SORTINGCOLOR, but I avoid it there. The comment on the collection select says that criteria are appended to it after an AND. If that clause names a column such as SORTINGCOLOR_ID without a table, a second table in the from clause makes the name ambiguous and a filter that works today starts failing. How criteria are spelled is decided elsewhere, so I should not bet on every column being qualified.

Scalar subqueries in the select list avoid that problem. The outer from clause still holds CUSTOMERPROCESSLIST alone, the where 0=0 ending stays, and appended criteria resolve names exactly as before. A subquery that finds nothing yields NULL and does not drop the row, so lists without a colour survive. The price is two small lookups per row, presumably by the key of SORTINGCOLOR. They do rely on SORTINGCOLOR_ID being unique in that table, because a subquery giving two rows would be an error; that is almost certainly the case, but it deserves a look at the schema.

The collection select and the single-row select currently spell out the same column list twice. Since both grow by the same two expressions and both readers depend on the same positions, I put the common part in one builder and let each select add only its where clause. Otherwise a later change to one copy would shift the columns for one reader and not for the other.

Positions are where this could quietly go wrong. I place number and name directly after the colour ID, so the columns become list ID, workstation, colour ID, number, name, audit user and timestamp. Both readers count with index, which stands at 3 when the colour is reached. They therefore have to move on by three afterwards, so that the audit user is read from 6 and the timestamp from 7. Today these sit at 4 and 5.

Take a list with ID 12, workstation 7, colour 3, audit user 5, and suppose colour 3 has number 40 and the name blue. The present row is 12, 7, 3, 5 and a timestamp, and the reader produces a colour with ID 3 on which neither number nor name is set. With the new select the row is 12, 7, 3, 40, blue, 5 and the timestamp. The colour then has ID 3, number 40 and name blue, and the audit user is still 5 because index goes from 3 to 6.

Now take the same list with a NULL colour. Today getLong gives 0, wasNull is true and the colour is set to null. Under the new lines the row is 12, 7, NULL, NULL, NULL, 5 and the timestamp. The shared method checks wasNull straight after reading the ID and returns null before touching the other two columns. The caller passes that null to setSortingcolor and still skips three positions, so the audit user is read correctly here as well.

The batch job content lookup is different: no criteria are appended to it and its columns are all qualified, so a join is safe. It has to be an outer join, though. An inner join would drop linked lists without a colour, and where one content has both a colourless and a coloured list, a case that returns null today could start returning a colour. With the left outer join the same set of rows qualifies. The query has no order by, so with several linked lists the choice of the first row remains as open as it is now.

A colour ID that has no matching row in SORTINGCOLOR is an odd case that a foreign key probably rules out. If it occurs, the list is still returned and its colour keeps the ID, with number 0, because getInt gives 0 for NULL, and a null name. That is the same treatment the used-colours loop gives a NULL number today, and I note it on the shared method. Dropping the list or raising an error would be a harsher outcome than the current one.

The used-colours loop can move to the shared method without a change in what it returns, since it already reads ID, number and name from columns 1, 2 and 3. The one difference would be a row with a NULL colour ID, which today becomes a colour with ID 0 and would now become a null entry. Its query probably only delivers rows with a real colour, so I do not expect that to arise, but I would confirm it while making the change.

For callers, the visible effect is that a colour which used to carry only its ID now carries number and name too. Code that needs only the ID is unaffected. It remains to be checked whether anything treats an unset number or name as a sign that the colour still has to be loaded; such code would probably just skip a lookup. The description on the batch job content lookup says that the object holds only the ID, so that sentence has to change as well.

Tests should pin down the positions above all. For a coloured list read singly and through the collection, I would assert the ID, number and name of the colour together with the audit user and the timestamp. The same assertions belong on a list without a colour, with null for the colour. A collection read with a criterion on the colour ID would guard against ambiguous names. For batch job contents, one with a coloured list, one whose only list has no colour and one without any list would cover the outer join and both routes to null.

@@ -103,12 +103,10 @@
                     customerprocesslist.setWorkstation(new Workstation(workstationID));
                 }
 
-                long sortingColorID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    customerprocesslist.setSortingcolor(null);
-                } else {
-                    customerprocesslist.setSortingcolor(new SortingColor(sortingColorID));
-                }
+                // The colour takes three columns: ID, number and name. They are skipped as a
+                // block, also when the colour is NULL.
+                customerprocesslist.setSortingcolor(readSortingColor(rs, index));
+                index += 3;
 
                 customerprocesslist.setSystemUserID(rs.getLong(index++));
                 customerprocesslist.setTimestamp(rs.getTimestamp(index++));
@@ -154,12 +152,9 @@
                 customerprocesslist.setWorkstation(new Workstation(workstationID));
             }
 
-            long sortingColorID = rs.getLong(index++);
-            if (rs.wasNull()) {
-                customerprocesslist.setSortingcolor(null);
-            } else {
-                customerprocesslist.setSortingcolor(new SortingColor(sortingColorID));
-            }
+            // The colour takes three columns, as in getCollection.
+            customerprocesslist.setSortingcolor(readSortingColor(rs, index));
+            index += 3;
 
             customerprocesslist.setSystemUserID(rs.getLong(index++));
             customerprocesslist.setTimestamp(rs.getTimestamp(index++));
@@ -320,15 +315,29 @@
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="SQL Functions">
 
+    private static String getSQLSelectWithColor()
+    {
+        // Shared by both selects, so getCollection and loadInfo find the same column order. The
+        // number and name of the colour come from subqueries instead of a join. That leaves
+        // CUSTOMERPROCESSLIST alone in the from clause, so a column named without its table in
+        // appended criteria cannot become ambiguous, and lists without a colour are kept.
+        return "select CUSTOMERPROCESSLIST_ID, WORKSTATION_ID, SORTINGCOLOR_ID, " +
+                "(select SC.COLORNUMBER from SORTINGCOLOR SC " +
+                "where SC.SORTINGCOLOR_ID = CUSTOMERPROCESSLIST.SORTINGCOLOR_ID), " +
+                "(select SC.COLOR from SORTINGCOLOR SC " +
+                "where SC.SORTINGCOLOR_ID = CUSTOMERPROCESSLIST.SORTINGCOLOR_ID), " +
+                "SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPROCESSLIST";
+    }
+
     private static String getSQLSelectAll()
     {
         // Ends in where 0=0 so getCollection can append criteria with AND.
-        return "select CUSTOMERPROCESSLIST_ID, WORKSTATION_ID, SORTINGCOLOR_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPROCESSLIST where 0=0";
+        return getSQLSelectWithColor() + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord()
     {
-        return "select CUSTOMERPROCESSLIST_ID, WORKSTATION_ID, SORTINGCOLOR_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERPROCESSLIST where CUSTOMERPROCESSLIST_ID = ?";
+        return getSQLSelectWithColor() + " where CUSTOMERPROCESSLIST_ID = ?";
     }
 
     private static String getSQLInsert()
@@ -432,10 +441,7 @@
             result = new ArrayList<>(rs.getFetchSize());
             while( rs.next() )
             {
-                SortingColor color = new SortingColor(rs.getLong(1));
-                color.setColorNumber(rs.getInt(2));
-                color.setColor(rs.getString(3));
-                result.add(color);
+                result.add(readSortingColor(rs, 1));
             }
             
             return result;
@@ -597,9 +603,28 @@
     }
 
     /**
+     * Builds the sorting colour of the current row from three neighbouring columns: its ID at
+     * index, its number at index + 1 and its name at index + 2. Returns null when the ID is NULL.
+     * A colour without a matching SORTINGCOLOR row keeps its ID and gets number 0 and a null name.
+     */
+    private static SortingColor readSortingColor(ResultSet rs, int index) throws Exception
+    {
+        long sortingColorID = rs.getLong(index);
+        // wasNull must follow getLong directly, since getLong returns 0 for NULL.
+        if (rs.wasNull())
+        {
+            return null;
+        }
+
+        SortingColor color = new SortingColor(sortingColorID);
+        color.setColorNumber(rs.getInt(index + 1));
+        color.setColor(rs.getString(index + 2));
+        return color;
+    }
+
+    /**
      * Returns the sorting colour of a list linked to the batch job content through a detail row,
-     * as an object that holds only the ID. With several linked lists only the first row read is
-     * used.
+     * with its ID, number and name. With several linked lists only the first row read is used.
      */
     @Override
     public SortingColor getSortingColorOfBJC(long bjcID) throws ServerArchipelException
@@ -610,10 +635,15 @@
 
         try 
         {
-            String sqlStatement = "select a.sortingcolor_id " + 
-                                  "from customerprocesslist a , customerprocesslistdetail b " + 
-                                  "where a.customerprocesslist_id = b.customerprocesslist_id " +
-                                  "and b.batchjobcontent_id = ?";
+            // The outer join keeps linked lists without a colour; an inner join would skip them
+            // and could return the colour of another list instead of null.
+            String sqlStatement = "select a.sortingcolor_id, c.colornumber, c.color " +
+                                  "from customerprocesslist a " +
+                                  "inner join customerprocesslistdetail b " +
+                                  "on a.customerprocesslist_id = b.customerprocesslist_id " +
+                                  "left outer join sortingcolor c " +
+                                  "on a.sortingcolor_id = c.sortingcolor_id " +
+                                  "where b.batchjobcontent_id = ?";
 
             stmt = con.prepareStatement(sqlStatement);
 
@@ -626,13 +656,8 @@
                 return null;
             }
 
-            long sortingColorID = rs.getLong(1);
             // A list without a colour gives null, the same result as having no linked list at all.
-            if (rs.wasNull())
-            {
-                return null;
-            }
-            return new SortingColor(sortingColorID);
+            return readSortingColor(rs, 1);
           
         } catch(Exception e) {
             ExceptionHandlerServer.handle(e);
